The three buttons of the supplier-order filter window (Fournisseur, Technicien, Valider) each repeat the same setup: attach to the window, set the name, type 4, caption, position, a 40-pixel height, visibility, turn on the click listener and finish. Only the name, caption, position and width differ. This copy is easy to get wrong when a button is added or moved. The buttons should share one setup and each keep only its own values and its own click action. The window must look and behave exactly as it does today.

Today each of the three button classes, GWDBTN_Fournisseur, GWDBTN_Technicien and GWDBTN_Valider, extends WDBouton directly. Each has its own initialiserObjet that runs the same ten steps in the same order. It calls the parent initialiserObjet, attaches itself with setFenetre(GWDFFEN_Filtre_bon.this.getWDFenetreThis()), sets its name, sets type 4, sets a caption, an initial position, an initial size with a height of 40, and visibility. Then it calls activerEcoute and terminerInitialisation. Each class also carries an identical activerEcoute that only calls activerEcouteurClic. The only parts that really belong to a button are its name, caption, x, y and width, plus its clicSurBoutonGauche.

The values are these. BTN_Fournisseur has caption "Fournisseur" at (10, 10) with width 140. BTN_Technicien has caption "Technicien" at (10, 60) with width 140. BTN_Valider has caption "Valider" at (10, 260) with width 300. All three have type 4 and height 40. The weakness is that these five values are buried in about twenty lines of copied boilerplate per button. A reader has to compare the three blocks line by line to see that they differ only there. A fourth button would most likely be made by copying one of them, and one step could easily be missed in the copy, such as activerEcoute or terminerInitialisation.

The file already shows how it deals with this for the edit fields. GWDSAI_Filtre takes its name, hint and layout in a constructor, keeps them in final fields, and applies them only in initialiserObjet, so creerChamps builds three instances with different arguments. I want the buttons to follow the same pattern, so the file has one way of doing it. There is one difference. The edit fields have no behaviour of their own, while each button has a different click. So the shared piece becomes an abstract base class, GWDBTN_Filtre, extending WDBouton. It holds m_sNom, m_sLibelle, m_nX, m_nY and m_nLargeur, has the shared initialiserObjet and the shared activerEcoute, and does not define clicSurBoutonGauche. The three existing classes keep their names. Each becomes a subclass with a no-argument constructor that passes its five values up, followed by its unchanged clicSurBoutonGauche.

I considered one concrete button class that picks its click action from a mode value or a callback passed in. I rejected it. The three clicks do unrelated things. Two open different child windows with different argument arrays. The third reads the edit fields, fills the shared record, writes the list's fr and closes the window. A mode switch would put all three into one method and make the Valider logic harder to read. A callback object would need a new interface, and nothing in the file uses that style. Overriding clicSurBoutonGauche in a subclass is how the generated controls already get their behaviour, so the subclasses stay close to what the code looks like now.

Keeping the class names GWDBTN_Fournisseur, GWDBTN_Technicien and GWDBTN_Valider matters. The public fields mWD_BTN_Fournisseur, mWD_BTN_Technicien and mWD_BTN_Valider are declared with those types, and other code in the package may refer to them. creerChamps builds them with new GWDBTN_Fournisseur() and the like, with no arguments. The window's initialiserObjet calls initialiserObjet on each field and then ajouter with the literal names "BTN_Fournisseur", "BTN_Technicien" and "BTN_Valider". A no-argument constructor in each subclass means none of that has to change. The field types stay the same, and the inherited initialiserObjet resolves through the subclass. The names passed to setNom are the same strings as before. So the comment in the window's initialiserObjet, which says each control is registered under the name its setNom gives, is still true.

One detail needs care: the unqualified activerEcoute() call inside the shared initialiserObjet. The outer window also has a method called activerEcoute, and it is empty. In Java, an unqualified call inside an inner class resolves to the innermost enclosing class that declares or inherits a method of that name. GWDBTN_Filtre declares its own activerEcoute, so the call goes to the button's method, which turns on the click listener. It does not go to the window's empty one. This is the same resolution the three copies rely on now, so the button's own activerEcoute is still what runs. It is still worth checking, because getting it wrong would silently leave all three buttons unclickable.

A second detail is super.clicSurBoutonGauche() in each subclass. Before, super meant WDBouton. Now it means GWDBTN_Filtre. The base does not override clicSurBoutonGauche, so the call still reaches WDBouton's implementation, and what happens before each button's own action is unchanged. I leave the base abstract even though it declares no abstract method. That makes clear it is never put on the window by itself, only through one of the three concrete buttons.

Subclassing an inner class with another inner class works without extra code. The subclass constructors run inside an instance of the window, so the implicit outer reference is passed on to GWDBTN_Filtre. That means GWDFFEN_Filtre_bon.this in the shared initialiserObjet names the same window as before. setFenetre still receives getWDFenetreThis() of the window that owns the button.

Here is one button traced before and after. For BTN_Technicien today, initialiserObjet sets the name "BTN_Technicien", type 4, caption "Technicien", position (10, 60), size (140, 40), makes it visible, turns on the click listener and finishes. After the change, the constructor stores "BTN_Technicien", "Technicien", 10, 60 and 140. The shared initialiserObjet then makes the same calls with the same values in the same order. For BTN_Valider the stored values are "BTN_Valider", "Valider", 10, 260 and 300, which gives setPositionInitiale(10, 260) and setTailleInitiale(300, 40), exactly what the copied block does now.

Fixing the height at 40 in the base is right because all three buttons use 40 and the edit field class fixes its height the same way. If a later button needed another height, a sixth constructor argument would handle it. Adding it now would only be speculation. Type 4 is also fixed in the base, since every button here uses it.

Order of construction matters just as it does for the edit fields. The constructor only stores values, and nothing is applied until initialiserObjet runs. The window builds all controls in creerChamps before its own initialiserObjet walks through them, and nothing about that order changes. I add a short javadoc on GWDBTN_Filtre that says so and points to the edit field class. That way the two shared bases read as one convention.

One existing comment becomes slightly misleading. In the window's initialiserObjet, a comment says each button turns on its click listener "inside its own initialiserObjet". After the change, the buttons no longer have their own initialiserObjet. They inherit the shared one. I reword that comment to say the listener is turned on in the initialiserObjet inherited from the shared button class. The point it makes still stands: the window's empty activerEcoute is not where the buttons get their listener.

Nothing else in the button classes changes. The Fournisseur click still opens the supplier list with true, null and 2. The Technicien click still opens the user picker with 4. The Valider click keeps its comments and its order: it writes sChantier and bUse_date, writes the dates only when Debut is not empty, assigns fr, and only then closes the window. Those bodies stay as they are.

A test should build the window, run creerChamps and initialiserObjet, and check for each of the three buttons that its name, caption, initial position and initial size match the values above. It should also check that a click on each one reaches its own clicSurBoutonGauche, which shows the listener was turned on through the shared path. A final check that clicking Valider still leaves the list's fr holding the filter record confirms that the subclass override is still used.

@@ -104,7 +104,7 @@
 		super.setTitre("Filtrer les bons");
 		super.setVisibleInitial(true);
 		// This is the window's own empty activerEcoute; each button turns on its click listener
-		// inside its own initialiserObjet.
+		// inside the initialiserObjet it inherits from the shared button class.
 		activerEcoute();
 		// Each control is initialised before ajouter registers it, under the same name its setNom
 		// gives. terminerInitialisation comes last, once every control is in place.
@@ -127,17 +127,34 @@
 		super.terminerInitialisation();
 	}
 
-	class GWDBTN_Fournisseur extends WDBouton
-	{
+	/**
+	 * The buttons differ only by name, caption, place and width; each one supplies its own click.
+	 * As for GWDSAI_Filtre, the layout is fixed at construction and applied only in
+	 * initialiserObjet.
+	 */
+	abstract class GWDBTN_Filtre extends WDBouton
+	{
+		private final String m_sNom, m_sLibelle;
+		private final int m_nX, m_nY, m_nLargeur;
+
+		GWDBTN_Filtre(String sNom, String sLibelle, int nX, int nY, int nLargeur)
+		{
+			m_sNom = sNom;
+			m_sLibelle = sLibelle;
+			m_nX = nX;
+			m_nY = nY;
+			m_nLargeur = nLargeur;
+		}
+
 		public void initialiserObjet()
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFFEN_Filtre_bon.this.getWDFenetreThis());
-			super.setNom("BTN_Fournisseur");
+			super.setNom(m_sNom);
 			super.setType(4);
-			super.setLibelle("Fournisseur");
-			super.setPositionInitiale(10, 10);
-			super.setTailleInitiale(140, 40);
+			super.setLibelle(m_sLibelle);
+			super.setPositionInitiale(m_nX, m_nY);
+			super.setTailleInitiale(m_nLargeur, 40);
 			super.setVisibleInitial(true);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -146,6 +163,14 @@
 		public void activerEcoute()
 		{
 			super.activerEcouteurClic();
+		}
+	}
+
+	class GWDBTN_Fournisseur extends GWDBTN_Filtre
+	{
+		GWDBTN_Fournisseur()
+		{
+			super("BTN_Fournisseur", "Fournisseur", 10, 10, 140);
 		}
 
 		public void clicSurBoutonGauche()
@@ -173,25 +198,11 @@
 		}
 	}
 
-	class GWDBTN_Technicien extends WDBouton
-	{
-		public void initialiserObjet()
-		{
-			super.initialiserObjet();
-			super.setFenetre(GWDFFEN_Filtre_bon.this.getWDFenetreThis());
-			super.setNom("BTN_Technicien");
-			super.setType(4);
-			super.setLibelle("Technicien");
-			super.setPositionInitiale(10, 60);
-			super.setTailleInitiale(140, 40);
-			super.setVisibleInitial(true);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-
-		public void activerEcoute()
-		{
-			super.activerEcouteurClic();
+	class GWDBTN_Technicien extends GWDBTN_Filtre
+	{
+		GWDBTN_Technicien()
+		{
+			super("BTN_Technicien", "Technicien", 10, 60, 140);
 		}
 
 		public void clicSurBoutonGauche()
@@ -252,25 +263,11 @@
 		}
 	}
 
-	class GWDBTN_Valider extends WDBouton
-	{
-		public void initialiserObjet()
-		{
-			super.initialiserObjet();
-			super.setFenetre(GWDFFEN_Filtre_bon.this.getWDFenetreThis());
-			super.setNom("BTN_Valider");
-			super.setType(4);
-			super.setLibelle("Valider");
-			super.setPositionInitiale(10, 260);
-			super.setTailleInitiale(300, 40);
-			super.setVisibleInitial(true);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-
-		public void activerEcoute()
-		{
-			super.activerEcouteurClic();
+	class GWDBTN_Valider extends GWDBTN_Filtre
+	{
+		GWDBTN_Valider()
+		{
+			super("BTN_Valider", "Valider", 10, 260, 300);
 		}
 
 		/**
